The paging tests for the article list and the mini-course list promise that a failed pull-to-refresh keeps the rows already shown. They cannot check it. Every canned page uses the same title, so the tests only confirm that the list stays visible. An emptied list, or a load-more that replaced the earlier rows, would still pass. The no-data case is also covered only for articles. Each page should carry a distinguishable row, and the tests should confirm that loaded rows accumulate and survive a failed refresh. A failed first load of the mini-course list should be covered too.

The two paging tests build their replies through articlePage and classPage. These helpers take a page number and an id and always write the same title. articlePage puts "吐奶怎么办" in every page, and classPage puts "拍嗝手法" in every page. The id differs, but nothing on screen shows the id. So after a load-more, or after the failed refresh, the tests have no visible way to tell one page's row from another's.

The paging tests do two things after failedRefresh. They assert that the list's visibility is still View.VISIBLE. Then they queue another page and check that the next load-more sends "2" in the page parameter. Both checks are worth keeping. Neither one shows that the rows survived.

The header comment says the paging tests check that a failed refresh "keeps the rows already shown". Today that is only true for the narrow case where the whole list gets hidden. Suppose the activity cleared its adapter on a failed refresh but left the list visible. Both tests would still pass. The same goes for a load-more that swapped the first page's row for the second instead of adding to it. Those two outcomes are the ones a user would notice as lost content, so the tests should catch them.

I want each canned page to carry its own title. Then the test can look each row up by title with findText, the same call the first test already uses to find "吐奶怎么办" and "320". That means adding a title parameter to articlePage and classPage. They are private helpers of this class, so nothing elsewhere depends on their signatures.

One alternative is to look up rows by id, but ids are not displayed. Another is to count adapter entries. PullToRefreshListView is probably a ListView with header and footer views of its own, so a raw count would tie the test to those internals. Finding a visible title is what the first test already does and what a user would see, so I stay with that.

With titles in hand, the checks repeat in several places: after the first load, after load-more, after the failed refresh, and after the second load-more. I add one small private helper, assertRowsShown, that takes the list and any number of titles. For each title it calls idleUntil until findText finds it, then asserts with assertNotNull, giving the title as the message. Polling mirrors how the first test waits for rows, since rows only appear once a reply has been handled.

The message matters. If a title is missing, the failure names the row that vanished instead of giving a bare null. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles as it is. ListView is already imported. PullToRefreshListView is passed where a ListView is expected, which the existing code already relies on when it casts the same view to ListView in other tests.

Here is the article test under the present lines. The first reply is articlePage(0, 51), then articlePage(1, 52). If the activity replaced rows instead of adding them, findText(list, "吐奶怎么办") would still succeed, because both pages carry that title.

Under the new lines the first reply is articlePage(0, 51, "吐奶怎么办"), the second articlePage(1, 52, "夜醒频繁"), the third articlePage(2, 53, "辅食添加"). After the first load-more the test requires both "吐奶怎么办" and "夜醒频繁". After failedRefresh it requires the same two titles. After the next load-more it requires all three. A cleared or replaced list now fails at the first missing title.

The mini-course test follows the same shape with "拍嗝手法", "抚触按摩" and "洗澡水温". It keeps the existing page expectations of "1" and then "2", even though that server's pages count from 1.

The request checks stay exactly as they are. The page parameters "1" and "2" are still asserted after each load-more, and the visibility check after failedRefresh is kept. The new row checks sit beside them, so nothing is loosened.

The url in articlePage stays the same fixed string for every page. No test here opens a row from the paging lists, so there is no reason to vary it. The comment inside articlePage says only the articleId differs from page to page. That becomes false, so I rewrite it to say the title differs as well. I also update the classPage javadoc to mention the title, and the class header comment to describe what the paging tests now check.

The second gap is that aFailedListShowsNoData covers only the article list. The mini-course list goes through the same kind of status check. It is probably built on the same layout pattern, with a tv_hint and a listview, since it already uses R.id.listview and the paging behaviour matches. That still has to be checked against its layout.

I add a sibling test for it. It answers CLASSES with a status of 0 and starts MasterSmallClassListActivity with searchId 17. It waits for "暂无数据" in tv_hint and asserts that the listview is View.GONE. It also asserts that searchId "17" was still sent, so the test proves the failure came from the reply and not from a request that never went out. With this in place, both lists get the same coverage of a failed first load.

Edge cases are few. idleUntil is assumed to give up and fail when the condition never holds, as the existing tests depend on. The assertNotNull afterwards makes the failure explicit either way.

All rows use short titles, so a test list of three should lay them all out. The first test already finds a row by text after layout, which suggests Robolectric does lay the rows out.

None of this changes any activity or request format. It only tightens what the tests accept.

@@ -4,8 +4,10 @@
  * with an Intent extra, and waits until the asynchronous load shows in the views. It then checks
  * the parameters the activity sent and what it displays or starts. One test follows a tapped
  * article into its detail page, checks the web view's URL, user agent and cookie, and then checks
- * the share intent. The paging tests check that a failed pull-to-refresh keeps the rows already
- * shown and does not reset which page load-more asks for next.
+ * the share intent. A failed first load leaves either list hidden behind a no-data hint. The
+ * paging tests give every page a row of its own title and check that load-more adds rows, that a
+ * failed pull-to-refresh keeps every row already shown, and that it does not reset which page
+ * load-more asks for next.
  */
 package com.obnelia.yuerdashi.master.activity;
 
@@ -111,55 +113,85 @@
     }
 
     @Test
+    public void aFailedMiniCourseListShowsNoData() {
+        // The mini-course list treats a status of 0 the same way: the hint shows 暂无数据 and the
+        // list is hidden, although the request itself went out with the searchId.
+        server.answer(CLASSES, "{\"status\":0,\"message\":\"\"}");
+        MasterSmallClassListActivity classes = start(MasterSmallClassListActivity.class, new Intent().putExtra("searchId", 17));
+        idleUntil(() -> "暂无数据".equals(text(classes, R.id.tv_hint)));
+        assertEquals(View.GONE, classes.findViewById(R.id.listview).getVisibility());
+        assertEquals("17", lastParams(CLASSES).get("searchId"));
+    }
+
+    @Test
     public void aFailedRefreshOfTheArticlesKeepsLoadingAfterTheRowsStillShown() {
         // The article server's first page is 0, so the first load-more sends page "1".
-        server.answer(ARTICLES, articlePage(0, 51));
+        server.answer(ARTICLES, articlePage(0, 51, "吐奶怎么办"));
         ArticleListActivity articles = start(ArticleListActivity.class, new Intent().putExtra("id", 31));
         PullToRefreshListView list = (PullToRefreshListView) articles.findViewById(R.id.listview);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        server.answer(ARTICLES, articlePage(1, 52));
+        assertRowsShown(list, "吐奶怎么办");
+        server.answer(ARTICLES, articlePage(1, 52, "夜醒频繁"));
         loadMore(list);
         assertEquals("1", lastParams(ARTICLES).get("page"));
+        // The second page's row joins the first one instead of replacing it.
+        assertRowsShown(list, "吐奶怎么办", "夜醒频繁");
 
-        // After the failed refresh, the next load-more sends page "2" rather than starting again
-        // from "1".
+        // After the failed refresh, both pages' rows are still shown and the next load-more sends
+        // page "2" rather than starting again from "1".
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        server.answer(ARTICLES, articlePage(2, 53));
+        assertRowsShown(list, "吐奶怎么办", "夜醒频繁");
+        server.answer(ARTICLES, articlePage(2, 53, "辅食添加"));
         loadMore(list);
         assertEquals("2", lastParams(ARTICLES).get("page"));
+        assertRowsShown(list, "吐奶怎么办", "夜醒频繁", "辅食添加");
     }
 
     @Test
     public void aFailedRefreshOfTheMiniCoursesKeepsLoadingAfterTheRowsStillShown() {
         // This list's first reply carries page 1, yet the load-mores still send page "1" and then
         // "2", the same requests as for the articles.
-        server.answer(CLASSES, classPage(1, 61));
+        server.answer(CLASSES, classPage(1, 61, "拍嗝手法"));
         MasterSmallClassListActivity classes = start(MasterSmallClassListActivity.class, new Intent().putExtra("searchId", 17));
         PullToRefreshListView list = (PullToRefreshListView) classes.findViewById(R.id.listview);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        server.answer(CLASSES, classPage(2, 62));
+        assertRowsShown(list, "拍嗝手法");
+        server.answer(CLASSES, classPage(2, 62, "抚触按摩"));
         loadMore(list);
         assertEquals("1", lastParams(CLASSES).get("page"));
+        assertRowsShown(list, "拍嗝手法", "抚触按摩");
 
+        // The failed refresh keeps both courses and the next load-more still asks for page "2".
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        server.answer(CLASSES, classPage(3, 63));
+        assertRowsShown(list, "拍嗝手法", "抚触按摩");
+        server.answer(CLASSES, classPage(3, 63, "洗澡水温"));
         loadMore(list);
         assertEquals("2", lastParams(CLASSES).get("page"));
+        assertRowsShown(list, "拍嗝手法", "抚触按摩", "洗澡水温");
     }
 
-    private static String articlePage(int page, int articleId) {
-        // Each page holds one article out of three pages, so more remain after the first two; only
-        // articleId differs from page to page.
-        return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":["
-                + "{\"articleId\":" + articleId + ",\"articleTitle\":\"吐奶怎么办\",\"url\":\"http://m.parenting.example/a/51\"}]}}";
+    /** Waits until every title shows as a row of the list, naming the first one that never appears. */
+    private void assertRowsShown(ListView rows, String... titles) {
+        for (String title : titles) {
+            idleUntil(() -> findText(rows, title) != null);
+            assertNotNull(title, findText(rows, title));
+        }
     }
 
-    /** A page of mini-courses: this list's server counts its pages from 1. */
-    private static String classPage(int page, int classId) {
+    private static String articlePage(int page, int articleId, String title) {
+        // Each page holds one article out of three pages, so more remain after the first two; the
+        // articleId and the title differ from page to page, so each page's row can be found by its
+        // title.
+        return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":["
+                + "{\"articleId\":" + articleId + ",\"articleTitle\":\"" + title + "\",\"url\":\"http://m.parenting.example/a/51\"}]}}";
+    }
+
+    /** A page of one mini-course with the given title: this list's server counts its pages from 1. */
+    private static String classPage(int page, int classId, String title) {
         // totalCount 3 matches the three pages of one course each.
         return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"totalCount\":3,"
-                + "\"list\":[{\"smallClassId\":" + classId + ",\"smallClassTitle\":\"拍嗝手法\",\"expertName\":\"王医生\"}]}}";
+                + "\"list\":[{\"smallClassId\":" + classId + ",\"smallClassTitle\":\"" + title + "\",\"expertName\":\"王医生\"}]}}";
     }
 }
